Several tests in the VideoListActivity11 suite pass for reasons that have nothing to do with which video an action hits. Select-all makes every share cover all three files in grid order. Saving the first video's name as "last played" gives position 0, which is also the default. The sort test never follows a sort with an action. The "No" branches only count list entries. A regression that acts on the wrong video, or deletes despite "No", could slip through. The suite should pin down the exact video that each delete, share, info and last-play action reaches, and what "No" and back leave untouched.

The suite drives the activity through its real views, so it is a good place to catch mistakes that map a position to the wrong video. Several of its checks, though, are built so that a wrong mapping would give the same result as a right one. My goal is to add cases where the right and wrong answers differ, without loosening anything already there.

The clearest case is the last-play test. With no saved name it expects position 0. It then saves `VideoListActivity11.videoList.get(0).name` and again expects position 0. Its own comment says saving the first video's name "still gives position 0". An activity that ignored the saved name completely would pass both halves. I will keep both halves and add a third step. It saves the name of `videoList.get(2)` and expects `position` 2 with `type` "lastplay". It then checks with `assertNull` that only one activity started. The starting order is alpha, Bravo, charlie, because setUp adds the videos in that order and passes a copy of that list in the intent. So index 2 is charlie. Today the suite cannot tell the lookup from the default. With the new step, a lookup that always returns 0 gives 0 where 2 is expected.

Sharing has the same weakness. `shareSelectedSendsEveryFileInOneChooser` uses select-all. Every file is in the chooser, and click order and grid order are the same. The comment says the URIs follow the grid order, but nothing tests that claim. I will add a test that long-clicks cell 2 and then taps cell 0, so charlie is selected before alpha. It then shares and expects exactly two URIs: alpha's file first and charlie's second. Bravo must be absent, and the selection must be cleared afterwards. If the activity shared in click order, the first URI would be charlie's and the test would fail. If it shared the whole list, the size check would catch it.

Tapping in selection mode is only tested as adding a video. The delete test taps cell 2 after a long click on cell 0 and expects "2 selected". Nothing checks that a second tap removes the video again. Nothing checks that these taps do not also start the player, which is what a plain tap does in the first test. The new test repeats the long click on cell 0 and the tap on cell 2. It taps cell 2 again and expects one selected item and the title "1 selected". Finally `getNextStartedActivityForResult()` must be null, since the player is started for a result.

The "No" branch of the selection delete checks only `videoList.size()`. That proves the static list was not shortened. It does not prove that the files and media rows survived. An activity could delete files first and only touch the list after "Yes". After "No" I will also assert three media rows and that alpha's and charlie's files still exist. The comment already says "the selection stays in place for the second attempt", so I will pin that too. The adapter should still hold two selected items, and the title should still read "2 selected". The following "Yes" path needs those same two videos selected, so these checks also protect its setup.

The cell-menu delete has no "No" case at all. I will add one: open Bravo's menu, choose `R.id.delt`, and press the negative button. Afterwards Bravo's file must exist, all three media rows must remain, `names()` must still be "alpha.mp4 Bravo.mkv charlie.mp4", and the adapter must still report three items.

The sort test checks each order and cell 0's name. It never acts on a sorted grid. If the cell menu used the position against a stale copy of the list, the grid would show the right order while deleting the wrong file. To test this without repeating the dialog steps, I will move the four lines that open the sort dialog and click a row into a helper. It takes the row index. These are the lines that click `R.id.sort_by`, fetch the latest `MaterialDialog`, idle, and click the view holder at that position. The sort test's loop then calls the helper and keeps all its existing assertions. This keeps the new test's steps identical to the ones the sort test already exercises. The idle that lets the dialog's list lay out stays inside the helper, with its comment.

The new sort test picks index 1, reverse name order, which the existing table gives as "charlie.mp4 Bravo.mkv alpha.mp4". Cell 0 now shows charlie. The test opens cell 0's info and expects charlie's title and charlie's path as the location. It then deletes cell 0 with "Yes". It expects charlie's file gone, alpha's file still there, two media rows, and `names()` equal to "Bravo.mkv alpha.mp4". If the delete used the unsorted order, position 0 would be alpha. Alpha's file would disappear and the names would read "charlie.mp4 Bravo.mkv", so both checks would fail.

The delete-everything test checks media rows, the empty group and finishing. It never checks that the three files are gone from disk, although the partial delete test checks this for alpha. I will loop over `items`, which keeps the original paths after the activity empties its own list, and assert that none of the files exists.

The back test in selection mode checks `selectionMode`, the title and that the activity is not finishing. The select-all test shows that leaving selection should also empty `selectedItems` and hide `R.id.toolbar_bottom`. I will assert both here, because back is a separate way out of selection mode. Then I will press back once more and expect the activity to finish, as the back arrow does. That shows the first back consumed the event only because selection was active. The test name still fits the first back, so I will add a comment before the second.

Everything new uses calls the file already makes: `cell`, `cellMenu`, `names`, `mediaRows`, `text`, the shadow dialog and alert helpers, `PrefsUtils.saveLastPlayedName` and the intent extras the other tests read. No imports are needed. `VideoItem`, `Dialog`, `Uri`, `File` and `ArrayList` are already imported.

Two edge cases need care. First, the sorted info dialog is opened and then left behind when the delete menu opens. The existing cell-menu test does exactly this, so `getLatestAlertDialog()` still returns the confirmation. Second, the new sort test reads text in cell 0 right after sorting. `cell` idles first, and the sort test already relies on that to see the refreshed adapter.

No existing assertion is removed or weakened. The sort test's loop makes the same calls in the same order, now through the helper. The tests that could be fooled by the coincidences above now each have a case where those coincidences are broken.

@@ -209,6 +209,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(3, VideoListActivity11.videoList.size());
+        // "No" must also leave the files and media rows alone, and the two videos stay selected.
+        assertEquals(3, mediaRows());
+        assertTrue(new File(items.get(0).path).exists());
+        assertTrue(new File(items.get(2).path).exists());
+        assertEquals(2, activity.adapter.selectedItems.size());
+        assertEquals("2 selected", text(R.id.tv_tital));
 
         activity.findViewById(R.id.menu_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -231,6 +237,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, mediaRows());
+        // items keeps the original paths, so every file can be checked after the list is empty.
+        for (VideoItem item : items) {
+            assertFalse(new File(item.path).exists());
+        }
         assertTrue(GroupRegistry.groups.get(1).videos.isEmpty());
         // Removing the last video is expected to leave group 1 empty and finish the activity.
         assertTrue(activity.isFinishing());
@@ -251,6 +261,34 @@
         assertEquals(0, activity.adapter.selectedItems.size());
     }
 
+    @Test
+    public void shareSelectedFollowsTheGridOrderNotTheClickOrder() {
+        // Charlie is selected before alpha; the chooser still lists alpha first, and Bravo, which
+        // was never selected, is left out.
+        cell(2).performLongClick();
+        cell(0).performClick();
+        activity.findViewById(R.id.menu_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertEquals(Uri.fromFile(new File(items.get(0).path)), uris.get(0));
+        assertEquals(Uri.fromFile(new File(items.get(2).path)), uris.get(1));
+        assertEquals(0, activity.adapter.selectedItems.size());
+    }
+
+    @Test
+    public void tapsInSelectionModeToggleCellsInsteadOfPlaying() {
+        cell(0).performLongClick();
+        cell(2).performClick();
+        assertEquals("2 selected", text(R.id.tv_tital));
+        // A second tap on charlie unselects it, and none of the taps may start the player.
+        cell(2).performClick();
+        assertEquals(1, activity.adapter.selectedItems.size());
+        assertEquals("1 selected", text(R.id.tv_tital));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
      * Opens a cell's overflow menu, then calls the popup's listener directly with the chosen item,
      * instead of clicking on the popup's views.
@@ -286,6 +324,45 @@
     }
 
     @Test
+    public void cellMenuDeleteKeepsEverythingOnNo() {
+        cellMenu(1, R.id.delt);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(items.get(1).path).exists());
+        assertEquals(3, mediaRows());
+        assertEquals("alpha.mp4 Bravo.mkv charlie.mp4", names());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.Image_recyclerview2)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cellMenuAfterSortingActsOnTheVideoShownInTheCell() {
+        // Reverse name order puts charlie in cell 0, so info and delete must both reach charlie,
+        // not alpha, which sat at position 0 before sorting.
+        sortBy(1);
+        cellMenu(0, R.id.info);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("charlie.mp4", ((TextView) info.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(items.get(2).path, ((TextView) info.findViewById(R.id.txt_location)).getText().toString());
+
+        cellMenu(0, R.id.delt);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(items.get(2).path).exists());
+        assertTrue(new File(items.get(0).path).exists());
+        assertEquals(2, mediaRows());
+        assertEquals("Bravo.mkv alpha.mp4", names());
+    }
+
+    /** Opens the sort dialog from the options menu and clicks the row at the given index. */
+    void sortBy(int which) {
+        shadowOf(activity).clickMenuItem(R.id.sort_by);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Lets the dialog's list lay out before one of its rows is looked up by position.
+        idle();
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(which).itemView.performClick();
+    }
+
+    @Test
     public void sortByEachChoiceIsSavedAndReordersTheGrid() {
         // Index 0 is name order ignoring case; a plain case-sensitive compare would put Bravo
         // first. Index 1 is its reverse. With the fixture values, newest date, smallest size and
@@ -295,11 +372,7 @@
                 "alpha.mp4 charlie.mp4 Bravo.mkv", "alpha.mp4 charlie.mp4 Bravo.mkv", "Bravo.mkv charlie.mp4 alpha.mp4",
                 "Bravo.mkv charlie.mp4 alpha.mp4"};
         for (int which = 0; which < orders.length; which++) {
-            shadowOf(activity).clickMenuItem(R.id.sort_by);
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            // Lets the dialog's list lay out before one of its rows is looked up by position.
-            idle();
-            dialog.getRecyclerView().findViewHolderForAdapterPosition(which).itemView.performClick();
+            sortBy(which);
             assertEquals(which, PrefsUtils.getSelectedIndex(activity, "selected_index"));
             assertEquals(orders[which], names());
             // Checking cell 0 as well shows that the adapter was refreshed, not only the static
@@ -343,7 +416,12 @@
         activity.onBackPressed();
         assertFalse(activity.adapter.selectionMode);
         assertEquals("Movies", text(R.id.tv_tital));
+        assertEquals(0, activity.adapter.selectedItems.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_bottom).getVisibility());
         assertFalse(activity.isFinishing());
+        // Out of selection mode, a second back closes the folder as the back arrow does.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -361,6 +439,15 @@
         // that the click started only one activity.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 0 is also the default, so only a name further down shows that the saved name is
+        // looked up: charlie is the third video, so the player opens at position 2.
+        PrefsUtils.saveLastPlayedName(context, "Movies", VideoListActivity11.videoList.get(2).name);
+        activity.findViewById(R.id.lin_last_play).performClick();
+        Intent resumed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, resumed.getIntExtra("position", -1));
+        assertEquals("lastplay", resumed.getStringExtra("type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
